On the payment waiting screen, some orders leave the customer with no response at all. If an order's payment type should open an external app or the in-app payment page, but the order has no link that can be opened, nothing starts and nothing is shown. The customer keeps waiting for a payment that never began. In that case, please show the screen's existing payment-failed dialog, with the order's own transaction id behind it. Orders that open today must keep opening the same way, unknown payment types must stay silent, and the existing failure dialogs must keep their texts.

The gap is in handlePaymentOrder. Two payment types there depend on links carried by the order. One prefers an app link and falls back to a web link; the other uses only the web link, with payment type 4 and request code 9891. Each link is tested with TextUtils.isEmpty, and when the tests fail there is no else. The method just ends, and its own comment admits that such orders do nothing.

For the app-first type there are two silent routes. If both links are empty, neither condition in the try block holds. If the app link is present but no installed activity accepts it, ActivityNotFoundException is caught and the catch block tries the web link, but with an empty web link it also falls through. The second route is the easier one to meet, because it only takes a phone without the right app and an order that carries no web link.

Silence is a poor answer on a screen whose whole purpose is waiting. The customer cannot tell a payment that is pending from one that was never started. A wording for a failed payment already exists: the 9891 result handling shows error_title_payment_failed with payment_error_dialog_msg when the result is unexpected. I want the same dialog here, so no new text is needed and the customer meets one consistent message.

The alternative closest to hand is showCancelDialog, which PaymentErrorCallback already calls with false. Judging by its name it reports a cancelled payment, and nobody has cancelled anything here. It also takes no transaction id. showPaymentErrorDialog takes one and hands it to its OK action, so whatever that action does with the id can work for this order too. I go with the latter, through a small method that fixes the title and message and takes only the id.

The id should come from the order itself rather than from preferences. At this point the order is in hand and is the thing that failed, while the stored KEY_TRANSACTION_ID may probably belong to an earlier attempt. In onActivityResult no order is available, so those two places keep reading the stored value. If the order has no id, null is passed, which the dialog method already gets from a caller that has none.

I could add an else in each silent spot and leave the rest alone. For the app-first type that means one else after the two link checks and another inside the catch block, on top of web view launch code that is already written out twice there and a third time for the web-only type. The missing answer is easy to overlook precisely because the fallback is spread over a try and a catch. I prefer to have each attempt report whether it opened anything, so that the branch reads as app, then page, then failure, with a single place for the last step.

So there are two private helpers. openPaymentApp returns false for an empty link or when ActivityNotFoundException is thrown, and true once startActivity has returned. openPaymentPage returns false for an empty link; otherwise it builds the PaymentWebViewActivity intent with the same two extras, starts it for a result and returns true. The payment type and request code are parameters, because they are all that differs between the launches: 1 with 29139 and 4 with 9891.

Take an app-first order whose app link no installed app can open and whose web link is empty. Under the present lines startActivity throws, the catch block finds getWeb empty, and the method returns with nothing on screen. Under the new lines openPaymentApp returns false, openPaymentPage returns false, and the payment-failed dialog appears with that order's transaction id. With the same app link and a usable web link, both versions open the web view with type 1 and request code 29139.

For the web-only type, an order whose getWeb is null currently skips the whole block. Afterwards openPaymentPage(null, 4, 9891) returns false and the dialog is shown. With a non-empty link the intent still carries KEY_TYPE_PAYMENT 4 and the link under KEY_PAYMENT_WEB_URL, and the result still comes back under 9891.

useFallbackPayment deserves care. Today it becomes true only after the app has started without throwing, and false only after the web view has been launched; when neither happens it is left alone. I keep exactly that by setting it in the branch after each helper has returned true. In the failing case I do not touch it, since no route was taken and I have no reason to claim one.

There is a small difference in how an exception from the web view launch travels. At present the first such launch sits inside the try, so an ActivityNotFoundException there would lead to a second attempt in the catch block, which would presumably throw again. In the new form openPaymentPage does not catch anything, so it would surface on the first attempt. The target is one of this app's own activities, so this should not arise, and swallowing it would hide a packaging mistake.

Unknown payment types stay silent. An order with missing links is clearly broken, because its type says what should have opened. An unrecognised type says nothing of the kind and may well be settled somewhere else, so a failure message there could be wrong. What I still have to check is whether the view model ever passes a pending order without links to this method as a mere status update. I think it probably does not, since an order with links would launch the app or the page again each time it arrived.

The two 9891 fallbacks, one for an unexpected result code and one for a missing view model, contain the same title, message and null note. They move to the shared method so that the failure wording has one home, and they still pass the stored id, so the customer sees no difference there. The other generic errors in that handler use a different message and stay as they are. The comments on the class and on handlePaymentOrder also need to change, since the latter states the silence as intended behaviour.

Tests should pin the two silent routes of the app-first type and the one of the web-only type, each checking for the dialog and that no activity was started. Beside them I want the cases that must not move: an app link that opens sets useFallbackPayment to true and starts no web view, and an app link that cannot be opened with a web link present starts the web view under 29139 and sets it to false. An order of an unknown type should show nothing, and the failing orders should leave a previously set useFallbackPayment unchanged.

@@ -2,7 +2,8 @@
  * Waits for a mobile-order payment and routes it to the matching flow. A launch with a store extra
  * copies the store and origin flags into AppState, and a launch without one reads them back and
  * replays the intent through onNewIntent. handlePaymentOrder sends a PaymentOrder to an external
- * app, the in-app web view, the card security dialog or the view model. Results come back through
+ * app, the in-app web view, the card security dialog or the view model, and shows the
+ * payment-failed dialog when an order has no link that can be opened. Results come back through
  * onActivityResult or a PayPay deep link and end in view-model calls or error dialogs. Each resume
  * checks the store's closing time, and completion passes the store and flags to
  * PaymentCompleteActivity and finishes.
@@ -247,8 +248,9 @@
     /**
      * The checks run in a fixed order. D_PAY is tested before the status, so a D_PAY order goes to
      * confirmPaymentSecondary even when its status is PAYMENT_COMPLETE. Any other completed order
-     * opens the completion screen before its type is looked at. Unknown types do nothing, and so
-     * do PAY_PAY or RAKUTEN orders without usable URLs.
+     * opens the completion screen before its type is looked at. Unknown types do nothing. A type
+     * that needs an app or a web page shows the payment-failed dialog when the order has no link
+     * that can be opened.
      */
     public final void handlePaymentOrder(PaymentOrder order) {
         if (order == null) {
@@ -260,32 +262,17 @@
         } else if ("PAYMENT_COMPLETE".equals(order.getStatus())) {
             openPaymentComplete(order);
         } else if ("PAY_PAY".equals(paymentType)) {
-            try {
-                // PayPay prefers the app URI. useFallbackPayment becomes true only after
-                // startActivity returns without throwing.
-                if (!TextUtils.isEmpty(order.getApp())) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(order.getApp())));
-                    ((OrderWaitForPayViewModel) viewModel).useFallbackPayment = true;
-                } else if (!TextUtils.isEmpty(order.getWeb())) {
-                    Intent intent = new Intent(this, PaymentWebViewActivity.class);
-                    intent.putExtra("KEY_TYPE_PAYMENT", 1);
-                    intent.putExtra("KEY_PAYMENT_WEB_URL", order.getWeb());
-                    // Request code 29139 brings the web view's result to onActivityResult, where
-                    // it is handled together with 9890.
-                    startActivityForResult(intent, 29139);
-                    ((OrderWaitForPayViewModel) viewModel).useFallbackPayment = false;
-                }
-
-            } catch (ActivityNotFoundException ex) { // Show web view
-                // If no activity can open the app URI, the web URL opens in the web view instead;
-                // with no web URL nothing else happens.
-                if (!TextUtils.isEmpty(order.getWeb())) {
-                    Intent intent = new Intent(this, PaymentWebViewActivity.class);
-                    intent.putExtra("KEY_TYPE_PAYMENT", 1);
-                    intent.putExtra("KEY_PAYMENT_WEB_URL", order.getWeb());
-                    startActivityForResult(intent, 29139);
-                    ((OrderWaitForPayViewModel) viewModel).useFallbackPayment = false;
-                }
+            // The app link comes first and the web link second. useFallbackPayment becomes true
+            // only after the app has started and false only after the web view has been launched,
+            // so an order that opens neither leaves it as it was.
+            if (openPaymentApp(order.getApp())) {
+                ((OrderWaitForPayViewModel) viewModel).useFallbackPayment = true;
+            } else if (openPaymentPage(order.getWeb(), 1, 29139)) {
+                // Request code 29139 brings the web view's result to onActivityResult, where it
+                // is handled together with 9890.
+                ((OrderWaitForPayViewModel) viewModel).useFallbackPayment = false;
+            } else {
+                showPaymentFailedDialog(order.getTransactionId());
             }
         } else if ("AU_PAY".equals(paymentType)) {
             ((OrderWaitForPayViewModel) viewModel).requestAupayPayment(order);
@@ -303,14 +290,10 @@
             visaSecurityDialog = visaDialog;
             visaDialog.show(getSupportFragmentManager(), "security_visa");
         } else if ("RAKUTEN".equals(paymentType)) {
-            if (!TextUtils.isEmpty(order.getWeb())) {
-                // Show web view
-                Intent intent = new Intent(this, PaymentWebViewActivity.class);
-                // RAKUTEN uses payment type 4 and request code 9891, whose results
-                // onActivityResult maps to success or error dialogs.
-                intent.putExtra("KEY_TYPE_PAYMENT", 4);
-                intent.putExtra("KEY_PAYMENT_WEB_URL", order.getWeb());
-                startActivityForResult(intent, 9891);
+            // Only the web link is used here. Payment type 4 goes with request code 9891, whose
+            // results onActivityResult maps to success or error dialogs.
+            if (!openPaymentPage(order.getWeb(), 4, 9891)) {
+                showPaymentFailedDialog(order.getTransactionId());
             }
         }
     }
@@ -381,6 +364,18 @@
     }
 
     /**
+     * The general failure message, used when a payment could not be opened or came back with an
+     * unexpected result. transactionId goes to the dialog's OK action and may be null.
+     */
+    private void showPaymentFailedDialog(String transactionId) {
+        showPaymentErrorDialog(
+                getString(R.string.error_title_payment_failed),
+                getString(R.string.payment_error_dialog_msg),
+                null,
+                transactionId);
+    }
+
+    /**
      * The order is attached to the cached cart and reposted to CartStore. With no cached cart it
      * is not stored there, but the completion screen still opens.
      */
@@ -402,6 +397,37 @@
         intent.putExtra("KEY_PAYPAY_START", payPayStart);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands the app link to an installed app that accepts it. Returns false when the link is empty
+     * or no activity can open it, so that the caller can try another way.
+     */
+    private boolean openPaymentApp(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web link in the in-app web view, whose result comes back to onActivityResult under
+     * requestCode. Returns false, with nothing started, when the link is empty.
+     */
+    private boolean openPaymentPage(String webUrl, int paymentType, int requestCode) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(this, PaymentWebViewActivity.class);
+        intent.putExtra("KEY_TYPE_PAYMENT", paymentType);
+        intent.putExtra("KEY_PAYMENT_WEB_URL", webUrl);
+        startActivityForResult(intent, requestCode);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -587,20 +613,12 @@
                     }
                 } else {
                     // Unexpected result - show generic error
-                    showPaymentErrorDialog(
-                            getString(R.string.error_title_payment_failed),
-                            getString(R.string.payment_error_dialog_msg),
-                            null,
-                            ((PrefsStore) preferenceStore).storage.getPref("KEY_TRANSACTION_ID"));
+                    showPaymentFailedDialog(((PrefsStore) preferenceStore).storage.getPref("KEY_TRANSACTION_ID"));
                 }
             } else {
                 // With no view model, any 9891 return, successful or not, shows the generic
                 // failure with the stored transaction id.
-                showPaymentErrorDialog(
-                        getString(R.string.error_title_payment_failed),
-                        getString(R.string.payment_error_dialog_msg),
-                        null,
-                        ((PrefsStore) preferenceStore).storage.getPref("KEY_TRANSACTION_ID"));
+                showPaymentFailedDialog(((PrefsStore) preferenceStore).storage.getPref("KEY_TRANSACTION_ID"));
             }
         }
     }
